The hash index discards emptied buckets without releasing them. When a delete or key-changing update empties a bucket, or when the index is rebuilt, the per-key tables are only dropped from the map. Their stored rows are never cleared the way dropping the index clears them, so they pile up over time.

Each bucket in `buckets` is its own `SQLTable`. In non-memory mode it holds cloned records and is flushed through `getData().flush()`. `clear()` shows how the index expects a bucket to be disposed of: it calls `dataTable.clear()` on every bucket and only then empties the map. Three other paths drop buckets without doing this. `removeRecord` and `updateRecord` call `buckets.remove(...)` once a bucket's row count reaches zero. `rebuild()` calls `buckets.clear()` on a map that may still hold populated tables. In all three cases the `SQLTable` simply becomes unreachable and is never cleared. In disk mode this probably leaves its flushed storage behind. A long-running table with many distinct key values that come and go leaks one bucket per vanished key.

The fix is to apply the same disposal `clear()` already uses. When a bucket empties, I take it out of the map and then call `dataTable.clear()` on it. Before `rebuild()` resets the map, I walk `buckets.elements()` and clear each table, mirroring the loop in `clear()`. I keep `rebuild()` free of any listener changes, because unlike `clear()` the index must stay registered. That rules out calling `clear()` itself. I also don't pull the loop into a shared helper, since that would touch `clear()` for no functional gain.

Order matters in `updateRecord`. The old bucket is removed and cleared before `addRecord(newRecord)` runs. Because `newKey` differs from `oldKey` on that path, `addRecord` never sees the cleared table again, so it cannot append into a disposed table. In memory mode the buckets hold the same record objects as the base table. `clear()` already clears such buckets while the base table lives on, so clearing an empty bucket, or all buckets before a rebuild, should be equally safe. Lookups keep their behaviour. A missing key still makes `getTableForKey` hand back a fresh empty table, and emptied keys are still absent from the map.

Take a table whose only row with id 4 is deleted. Today the bucket for [4] drops to zero rows and is removed from the map but left uncleared. Afterwards it is removed and cleared. `getTableForKey(List.of(4))` returns a table with 0 rows in both cases. Likewise, updating id 11 to 14 empties bucket [11]. That bucket is now cleared before the record lands in [14]. A test should assert those same lookups still hold after repeated delete/update cycles and after `rebuild()`.

@@ -72,6 +72,10 @@
     }
 
     void rebuild() throws Exception {
+        for (Enumeration e = buckets.elements(); e.hasMoreElements();) {
+            SQLTable dataTable = (SQLTable) e.nextElement();
+            dataTable.clear();
+        }
         buckets.clear();
         table.beforeFirst();
         while (table.hasNext())
@@ -138,8 +142,10 @@
                 if (Catalog.isMemoryMode() ? dataTable.next().isSameRecord(newRecord) : dataTable.next().isSameRecord(oldRecord)) {
                     dataTable.removeRow(pos);
                     dataTable.packData();
-                    if (dataTable.getRowCount() == 0)
+                    if (dataTable.getRowCount() == 0) {
                         buckets.remove(oldKey);
+                        dataTable.clear();
+                    }
                     addRecord(newRecord);
                     return;
                 }
@@ -167,8 +173,10 @@
             if (dataTable.next().isSameRecord(record)) {
                 dataTable.removeRow(pos);
                 dataTable.packData();
-                if (dataTable.getRowCount() == 0)
+                if (dataTable.getRowCount() == 0) {
                     buckets.remove(key);
+                    dataTable.clear();
+                }
                 return;
             }
             pos++;
